The life index grid on the classic home screen can end up empty even though the server sent items. This happens when the stored selection is missing, or when none of its items exist in the fresh data any more, for example after items are renamed or retired. Nothing in that state brings the grid back short of editing the selection by hand. A selection that names the same item twice also shows that tile twice.

Wanted: whenever the server has items but none of the stored picks match, the grid shows the default first items and remembers them as the new selection. Each item appears at most once.

Today `update` builds the grid from two sources. The fresh server list, copied into `allDataList`, gives the values. The cached selection from `LifeNumber.getCacheData()` gives the order. On a first run, when `LifeNumber.isInited()` is false, the first six items, or all of them if there are fewer, become the selection and are written with `LifeNumber.setCacheData`. After that, every refresh walks the cached items. For each one it takes the first fresh item with an equal `realmGet$id()`, and it silently drops cached ids that have no match.

The problem comes from how these two branches meet. The cached selection is only ever set once by this controller, and the matching loop only filters. So if the cache exists but contains nothing the server still knows about, `lifeList` is cleared and stays empty. The same happens if `getCacheData()` returns null, and the existing comment even says so. The controller is still visible, because `fillData` only checks that there is a main city and that the pack has items. The user sees a header with an empty grid below it and no hint that the selection went stale.

Take a concrete case. The server sends ids 1 through 9, and the stored selection holds ids 10 and 11 from an older set. Under the present lines, both cached items fail to match, `lifeList` is empty, and the grid shows nothing. Under the new lines, the first pass also yields nothing. Because the server list is non-empty, the controller then rebuilds the default selection of ids 1 to 6, stores it, and shows those six tiles. The next refresh finds an initialised, matching cache and behaves like any normal run.

There is a smaller flaw in the same loop. It does nothing about repeats in the selection. A cache of ids [3, 1, 3] against data ids [1, 2, 3] produces [3, 1, 3] today, so the same tile shows twice and taps on either open the same page. With the new lines the result is [3, 1]. The second 3 is skipped because its id has already been placed. Duplicates in the server data were already harmless, since the inner loop breaks at the first match, and that stays as it is.

My approach is to pull the two pieces of logic out of `update` into small private helpers. `buildDefaultSelection` returns a fresh list of the first `DEFAULT_SELECTION_SIZE` items, or all items when fewer exist. It copies out of the `subList` view rather than handing the view around, which matters because the result may be passed to `setCacheData`. `matchSelection` does the id matching that used to sit inline. It adds a set of ids already placed, so each id goes in at most once, and it returns a new list instead of writing straight into `lifeList`. `update` then reads as a short sequence: pick the stored or first-run selection, match it, fall back to the defaults if the match is empty, then refill `lifeList` and notify the adapter.

Returning a list rather than filling `lifeList` directly is deliberate. The fallback needs to know whether the first match produced anything before the shared list is touched. The adapter holds the same `lifeList` instance, so the list must be cleared and refilled exactly once, at the end, and never replaced. The field comment already describes that contract, and the new code keeps it.

For the id set I use `Set<Object>`. All the file relies on is that `realmGet$id()` returns something with `equals`, which means a reference type. A `HashSet` keyed on it probably behaves the same as the existing `equals` comparison, assuming the id type is a string or boxed number with matching `hashCode`. That is very likely for a stored id, though it still has to be checked against the model. The comparison inside the loop stays exactly as it is, `item.realmGet$id().equals(allItem.realmGet$id())`, so null handling does not change. A null cached item is skipped, and a fresh item with a null id simply never matches.

I considered a few alternatives. One is to top the selection up with unselected items whenever some cached ids are missing, so the grid always shows six tiles. That would override a user who deliberately picked fewer items on the edit screen. It would also permanently alter their choice whenever the server briefly omits something. A second is to prune missing ids from the cache on every refresh. That has the same problem: a temporary gap on the server would erase a real pick. Falling back only when nothing at all matches avoids both. A selection with at least one live item is left untouched in storage. A selection with none is clearly unusable, and replacing it is no worse than the first-run default this code already applies.

Writing the fallback back with `LifeNumber.setCacheData` matters for consistency. Probably the edit screen reads the same cache to show what is selected. If the grid showed defaults while storage still held the dead ids, the two screens would disagree. Storing it also means the next `update` follows the normal path instead of falling back every time. This uses the same call and the same kind of data, a list of `LifeNumber` taken from the server list, that the first-run branch already stores. The stored format does not change.

Some paths stay exactly as they were. The early return when there is no main city or no data is untouched, so the grid still keeps its previous items in that case, as the comment there says. The first-run branch still stores the first six, or fewer, and shows them in server order. A healthy cache with unique, matching ids gives the same ordered result as before. For cache ids [3, 1] with data ids [1, 2, 3], the result is still [3, 1]. `update` still calls `adapter.notifyDataSetChanged()` once at the end and still relies on `onViewCreated` having run.

One edge case remains. The fallback match could itself come out empty if every default item were null. `matchSelection` skips null selection items, so the grid would be empty in that odd case. With non-null items, each default matches itself by id, so the fallback always yields at least one tile when the server list has any.

The literal 6 becomes a named constant, because it is now used from a helper rather than inline and its meaning is worth spelling out. Two comments need mending. The one claiming a null cache leaves the grid empty is no longer true. The one describing the matching loop moves onto the helper and gains the duplicate rule and the fallback. The file header also gets a sentence about the fallback, since it summarises how ordering works. Two imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. With an initialised cache of ids that do not occur in the data, the grid holds the first six data items, and `LifeNumber.getCacheData()` afterwards returns those six. With a null cache and four data items, all four are shown and stored. A cache with a repeated id yields each id once, in first-occurrence order. A cache where only some ids are missing still shows just the matching ones and leaves the stored selection unchanged. The first-run path should still give items 0 to 5 for nine data items.

Callers see no new surface. The fragment constructs the controller with its no-argument constructor, and nothing it calls changes signature. The only visible difference is that the grid fills with the defaults instead of staying blank, and that repeated picks show once.

@@ -3,7 +3,9 @@
  * fillData takes the life index pack from the downloaded packs and sets whether the controller is
  * visible. update rebuilds the shared lifeList in place, which the grid adapter created in
  * onViewCreated reads directly, so update relies on onViewCreated having run first. Tapping an
- * item opens its page in a web view. Coming back from the edit screen with request code 10033, or
+ * item opens its page in a web view. When none of the cached items can be found in the fresh data,
+ * the grid falls back to the default selection and stores it, instead of staying empty. Coming
+ * back from the edit screen with request code 10033, or
  * the update_life_number event, runs update again.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.dqz;
@@ -29,12 +31,20 @@
 import com.solmevex.knowing_weather.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活指数
  */
 public class DqzLifeController extends BaseHomeController<LifeEntity> {
+
+    /**
+     * How many of the first server items make up the default selection, used when no selection is
+     * stored yet or when none of the stored items can be found in the fresh data.
+     */
+    private static final int DEFAULT_SELECTION_SIZE = 6;
 
     private GridView gridView;
     private LifeNumberGridViewClassicAdapter adapter;
@@ -70,39 +80,70 @@
         // the selection and are cached. For example, 9 items give items 0 to 5, and 4 items give
         // all 4.
         if (!LifeNumber.isInited()) {
-            cacheList.clear();
-            if (allDataList.size() >= 6) {
-                cacheList.addAll(allDataList.subList(0, 6));
-            } else {
-                cacheList.addAll(allDataList);
-            }
+            cacheList.addAll(buildDefaultSelection(allDataList));
             LifeNumber.setCacheData(cacheList);
         } else {
             // Otherwise the stored selection sets the order; a null cache leaves cacheList empty,
-            // so the grid ends up empty.
+            // which is handled by the fallback below.
             List<LifeNumber> cacheData = LifeNumber.getCacheData();
             if (cacheData != null) {
                 cacheList.addAll(cacheData);
             }
         }
         // 重新排序
+        List<LifeNumber> ordered = matchSelection(cacheList, allDataList);
+        // The server has items but none of the stored ones matched (or nothing was stored), so the
+        // stored selection is unusable. The default selection replaces it, both on screen and in
+        // the cache, so the edit screen and the grid agree. For example, cache ids [10, 11] with
+        // data ids 1 to 9 give items 1 to 6, which are also stored.
+        if (ordered.isEmpty()) {
+            List<LifeNumber> defaults = buildDefaultSelection(allDataList);
+            LifeNumber.setCacheData(defaults);
+            ordered = matchSelection(defaults, allDataList);
+        }
         lifeList.clear();
-        // Each cached item is swapped for the item with the same id from the fresh data, so the
-        // order comes from the cache and the values come from the server. Cached ids that are
-        // missing from the fresh data are dropped. For example, cache ids [3, 1] with data ids [1,
-        // 2, 3] give [3, 1].
-        for (LifeNumber item : cacheList) {
+        lifeList.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the first {@link #DEFAULT_SELECTION_SIZE} items, or all of them if
+     * there are fewer. The result is a copy, never a view into the given list.
+     */
+    private List<LifeNumber> buildDefaultSelection(List<LifeNumber> allDataList) {
+        List<LifeNumber> defaults = new ArrayList<>();
+        if (allDataList.size() >= DEFAULT_SELECTION_SIZE) {
+            defaults.addAll(allDataList.subList(0, DEFAULT_SELECTION_SIZE));
+        } else {
+            defaults.addAll(allDataList);
+        }
+        return defaults;
+    }
+
+    /**
+     * Each selected item is swapped for the item with the same id from the fresh data, so the
+     * order comes from the selection and the values come from the server. Selected ids that are
+     * missing from the fresh data are dropped, and an id selected more than once is only shown the
+     * first time. For example, selection ids [3, 1] with data ids [1, 2, 3] give [3, 1], and
+     * selection ids [3, 1, 3] give [3, 1] as well.
+     */
+    private List<LifeNumber> matchSelection(List<LifeNumber> selection, List<LifeNumber> allDataList) {
+        List<LifeNumber> result = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (LifeNumber item : selection) {
             if (item == null) {
                 continue;
             }
             for (LifeNumber allItem : allDataList) {
                 if (item.realmGet$id().equals(allItem.realmGet$id())) {
-                    lifeList.add(allItem);
+                    if (shownIds.add(allItem.realmGet$id())) {
+                        result.add(allItem);
+                    }
                     break;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
